The rule for when a table row holds a given source and target LDEV pair is written out twice, once in each pair lookup. If one copy changes without the other, the lookups will disagree about duplicates. State the rule once, with lookup results unchanged.

Both lookups walk the rows, take SLDEV and TLDEV out of each entry, cast them to RJHihMpLdevElement and accept the row when slel.equals(sourceElement) and tlel.equals(targetElement) both hold. The only real difference is that searchSetData first skips rows whose COLOR marker says isModify. The pair test itself is the same three steps in each, and nothing ties the copies together. If someone later compares the pair differently in one loop, one lookup could find a pair that the other misses. RJHihMpTablePanel calls compareSetData and RJHihManualPlanPanel calls searchSameEntry, and I expect both to rely on the same idea of a pair.

I move only that test into a private isSamePair and leave the two loops in place. The alternative is a single scan with a boolean that says whether modify rows count. That would save more lines, but each call would then carry a bare true or false, and the skip, which is the whole point of searchSetData, would be harder to see. A small predicate keeps each loop readable and puts the shared rule in one spot.

The order of the checks matters a little. In searchSetData the isModify test still comes before the elements are read, so skipped rows are never cast. Inside isSamePair I keep both casts ahead of the comparison, so a row with a wrong or missing element fails just as it does now. I also keep the local variables typed as RJHihMpLdevElement and the parameters as RJHihElement, so the same equals is chosen even if the element class overloads it.

Take two rows with the same pair A and B, the first a modify row and the second not. Today searchSameEntry(A, B) returns the first and searchSetData(A, B) returns the second; with isSamePair they return the same rows. Asking for B and A gives null from both, before and after, provided A and B are not equal. A test should pin down those two cases, plus a row that shares only the source, which must not match.

@@ -224,9 +224,7 @@
         Enumeration enumeration = elements();
         while (enumeration.hasMoreElements()) {
             RJHihDataModelEntry e = (RJHihDataModelEntry) enumeration.nextElement();
-            RJHihMpLdevElement slel = (RJHihMpLdevElement) e.get("SLDEV");
-            RJHihMpLdevElement tlel = (RJHihMpLdevElement) e.get("TLDEV");
-            if (slel.equals(sourceElement) && tlel.equals(targetElement)) {
+            if (isSamePair(e, sourceElement, targetElement)) {
                 result = e;
                 break;
             }
@@ -300,21 +298,31 @@
         RJHihDataModelEntry result = null;
         Enumeration enumeration = elements();
         RJHihDataModelEntry e;
-        RJHihMpLdevElement slel;
-        RJHihMpLdevElement tlel;
         while (enumeration.hasMoreElements()) {
             e = (RJHihDataModelEntry) enumeration.nextElement();
             if (((RJHihMpModify) e.get("COLOR")).isModify()) {
                 continue;
             }
-            slel = (RJHihMpLdevElement) e.get("SLDEV");
-            tlel = (RJHihMpLdevElement) e.get("TLDEV");
-            if (slel.equals(sourceElement) && tlel.equals(targetElement)) {
+            if (isSamePair(e, sourceElement, targetElement)) {
                 result = e;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * エントリが指定されたペアと同一かどうか
+     *
+     * @param entry 対象エントリ
+     * @param sourceElement ソースLDEV用要素
+     * @param targetElement ターゲットLDEV用要素
+     * @return boolean ソース・ターゲットとも同一なら true、それ以外は false
+     */
+    private boolean isSamePair(RJHihDataModelEntry entry, RJHihElement sourceElement, RJHihElement targetElement) {
+        RJHihMpLdevElement slel = (RJHihMpLdevElement) entry.get("SLDEV");
+        RJHihMpLdevElement tlel = (RJHihMpLdevElement) entry.get("TLDEV");
+        return slel.equals(sourceElement) && tlel.equals(targetElement);
     }
 
     /**
